The template factory selects what it produces by a bare integer, and the switch in invoke() is keyed on the numbers 0 to 28 with a catch-all default. Nothing says which number means what, so callers and readers have to memorise the table. Worse, any index outside the table, such as a negative number or anything above 29, is accepted silently and quietly yields the last offline-config value. The wanted outcome is named, public index values that callers can use instead of literals, and an immediate, clear failure when an unknown index is supplied. Every valid index must keep producing exactly what it produces today.

The class is a Function0 whose behaviour depends entirely on the int handed to its constructor. The int is stored in the public final field index, and invoke() switches on it. Cases 0 through 28 each return one specific thing: protobuf adapter instances, two main-looper Handlers, three ExtensionsKt results, an IdempotencyRetryInterceptor value, a MoshiExt value, two ObjectFactory instances, a ValueFactory, and two reflectively looked-up Method objects. The default branch returns OfflineConfigPb$AccountOfflineConfigPb$Companion$ADAPTER$1.c(). That default is doing two jobs. It is the real answer for index 29, and it is also what comes back for every number nobody intended.

That double duty is the real weakness. A caller that writes new ClientDefaultTemplateFactory(30), or passes -1 through an arithmetic slip, gets a perfectly ordinary-looking object. No exception is thrown. The result is simply the offline-config value, which is the wrong thing for whatever the caller actually wanted. Because the function is probably invoked lazily, the mistake surfaces far from where the index was chosen, if it surfaces at all. Type-wise all of these values come back as Object, so a wrong adapter might even survive a cast if it happens to share a supertype with the expected one.

The second weakness is readability. The numbers carry no meaning by themselves. Seeing case 24 or case 25 tells nothing until one reads the body. Cases 2 and 3 return identical Handlers, and cases 19 and 20 return identical ObjectFactory instances, so even the bodies do not say which slot a given caller expects. Anyone adding a new entry has to count through the switch to find the next free number.

I want to address both with one coherent reshaping of the class rather than two unrelated tweaks. First, I give every slot a public static final int with a descriptive name, declared above the index field, with values 0 through 29 matching today's table exactly. Second, I switch on those names instead of literals. Third, I validate the argument in the constructor against the lowest and highest named values. Fourth, I give index 29 its own explicit case and turn the default branch into a failure.

Why constants and not an enum? An enum would be the tidier design, but it would change the constructor signature, and the constructor taking an int is something other code in the program probably relies on. Plain int constants are source- and binary-compatible with every existing new ClientDefaultTemplateFactory(n) call. Existing callers keep compiling and keep getting the same object, and new callers can write the name. The constants are compile-time constants, so they are legal as case labels and the switch keeps compiling to the same table.

Naming needs some care. Where the value comes from a clearly named adapter I name the constant after that type, for example LOG_EVENT_ADAPTER for 14 or METRIC_DATA_ADAPTER for 17. For the ExtensionsKt calls the only distinguishing feature is the letter of the method, so the names keep those letters as they stand: REDACTION_EXTENSION_A for 4, REDACTION_EXTENSION_C for 5 and REDACTION_EXTENSION_B for 6, mirroring the order in which the switch calls them. The duplicate slots become MAIN_HANDLER and MAIN_HANDLER_SECONDARY for 2 and 3, and OBJECT_FACTORY and OBJECT_FACTORY_SECONDARY for 19 and 20. The two reflection slots become THREAD_SESSION_METHOD for 24 and BEGIN_TRANSACTION_METHOD for 25. The last two become ACCOUNT_OFFLINE_CONFIG_ADAPTER for 28 and ACCOUNT_OFFLINE_CONFIG_C for 29.

For the range check I compare against SETUP_INTENT_EXPANDED_METHOD_ADAPTER and ACCOUNT_OFFLINE_CONFIG_C rather than writing 0 and 29 again. That keeps the bounds tied to the named table. If someone later appends a slot, they have to move the upper bound to the new last constant, which is a visible, deliberate step. The check throws IllegalArgumentException with the message "Unknown template index: " followed by the number. That is the standard exception for a bad constructor argument, and it fires at the point where the wrong number was chosen.

The default branch in invoke() becomes a throw of IllegalStateException carrying the same message text with this.index. After the constructor check it should be unreachable, because index is final and can only hold a validated value. Keeping it as a throw rather than deleting it serves two purposes. The compiler still sees every path of invoke() ending in a return or a throw. And if someone extends the range without adding a case, the gap fails loudly instead of falling through to an unrelated value.

Two worked examples make the behaviour concrete. Take new ClientDefaultTemplateFactory(29).invoke(). Today 29 matches none of the cases 0 to 28, falls to default, and returns the c() result. Under the new lines the constructor accepts 29 because it is not above ACCOUNT_OFFLINE_CONFIG_C, invoke() matches case ACCOUNT_OFFLINE_CONFIG_C, and it returns the same c() result. Now take new ClientDefaultTemplateFactory(30). Today the construction succeeds and invoke() also returns that c() result. Under the new lines the constructor throws IllegalArgumentException with "Unknown template index: 30", and no object is ever created. The same holds for -1, which fails the lower bound.

The bodies of every case stay exactly as they are; only the labels change. That matters most for the two reflection slots. Slot 24 still looks up the hidden getThreadSession on SQLiteDatabase, makes it accessible, and returns it or null. Slot 25 still reads ReflectionLookup.threadSessionMethod, takes its return type, and looks up the four-argument beginTransaction on it, returning null on any failure. ReflectionLookup.threadSessionMethod is probably a lazy value built from a factory of this class with index 24. If so, that construction passes validation and its result is unchanged. I leave the explanatory comments on those two cases in place. They describe what the bodies do, and that stays true.

Other places in the program that construct this class with literals do not have to change, though they can move to the names over time. I am deliberately not touching those call sites here; the int constructor keeps them valid. Nothing about what any slot returns, the Handler construction, or the reflection lookups changes. Only the acceptance of out-of-range numbers changes, and that is precisely what the task asks for.

A test should pin down several things. Each constant must equal its current literal, 0 through 29, so the table cannot drift. Every value in that range must construct without throwing. Index 29 must yield the same object kind as before. Both -1 and 30 must throw IllegalArgumentException from the constructor, with the message naming the offending number. A cheap table check can also invoke a few non-reflective slots, such as MAIN_HANDLER and VALUE_FACTORY, and assert the runtime types, confirming the labels were mapped to the right bodies.

One edge case deserves a thought: reflection or serialization that writes the final index field after construction could bypass the check. Nothing in this class does that, and the IllegalStateException in default covers the case anyway, so I do not add more machinery for it.

@@ -38,64 +38,99 @@
 import app.sqlite.ReflectionLookup;
 
 public final class ClientDefaultTemplateFactory implements Function0 {
+    // Indices accepted by the constructor; each selects one value produced by invoke().
+    public static final int SETUP_INTENT_EXPANDED_METHOD_ADAPTER = 0;
+    public static final int SOURCE_ADAPTER = 1;
+    public static final int MAIN_HANDLER = 2;
+    public static final int MAIN_HANDLER_SECONDARY = 3;
+    public static final int REDACTION_EXTENSION_A = 4;
+    public static final int REDACTION_EXTENSION_C = 5;
+    public static final int REDACTION_EXTENSION_B = 6;
+    public static final int BLUETOOTH_DEVICE_NAME_TO_SERIAL_MAP_ADAPTER = 7;
+    public static final int PROCESSED_CHARGE_ADAPTER = 8;
+    public static final int IDEMPOTENCY_RETRY_INTERCEPTOR = 9;
+    public static final int REQUEST_INFO_ADAPTER = 10;
+    public static final int MOSHI_EXT_B = 11;
+    public static final int EVENT_RESULT_ADAPTER = 12;
+    public static final int HEALTH_METRIC_RESULT_ADAPTER = 13;
+    public static final int LOG_EVENT_ADAPTER = 14;
+    public static final int REPORTED_SPAN_ADAPTER = 15;
+    public static final int LEGACY_TRACE_DATA_ADAPTER = 16;
+    public static final int METRIC_DATA_ADAPTER = 17;
+    public static final int UPDATE_OPERATION_EVENT_ADAPTER = 18;
+    public static final int OBJECT_FACTORY = 19;
+    public static final int OBJECT_FACTORY_SECONDARY = 20;
+    public static final int SYSTEM_PROPERTIES_ADAPTER = 21;
+    public static final int ANDROID_SYSTEM_EVENT_ADAPTER = 22;
+    public static final int VALUE_FACTORY = 23;
+    public static final int THREAD_SESSION_METHOD = 24;
+    public static final int BEGIN_TRANSACTION_METHOD = 25;
+    public static final int FORMS_HANDOFF_ADAPTER = 26;
+    public static final int FORMS_SECONDARY_ADAPTER = 27;
+    public static final int ACCOUNT_OFFLINE_CONFIG_ADAPTER = 28;
+    public static final int ACCOUNT_OFFLINE_CONFIG_C = 29;
+
     public final int index;
 
     public ClientDefaultTemplateFactory(int i) {
+        if (i < SETUP_INTENT_EXPANDED_METHOD_ADAPTER || i > ACCOUNT_OFFLINE_CONFIG_C) {
+            throw new IllegalArgumentException("Unknown template index: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case SETUP_INTENT_EXPANDED_METHOD_ADAPTER:
                 return SetupIntentExpandedMethod$Companion$ADAPTER$1.a();
-            case 1:
+            case SOURCE_ADAPTER:
                 return Source$Companion$ADAPTER$1.a();
-            case 2:
+            case MAIN_HANDLER:
                 return new Handler(Looper.getMainLooper());
-            case 3:
+            case MAIN_HANDLER_SECONDARY:
                 return new Handler(Looper.getMainLooper());
-            case 4:
+            case REDACTION_EXTENSION_A:
                 return ExtensionsKt.a();
-            case 5:
+            case REDACTION_EXTENSION_C:
                 return ExtensionsKt.c();
-            case 6:
+            case REDACTION_EXTENSION_B:
                 return ExtensionsKt.b();
-            case 7:
+            case BLUETOOTH_DEVICE_NAME_TO_SERIAL_MAP_ADAPTER:
                 return BluetoothDeviceNameToSerialMap$Companion$ADAPTER$1.a();
-            case 8:
+            case PROCESSED_CHARGE_ADAPTER:
                 return ProcessedCharge$Companion$ADAPTER$1.a();
-            case 9:
+            case IDEMPOTENCY_RETRY_INTERCEPTOR:
                 return IdempotencyRetryInterceptor.a();
-            case 10:
+            case REQUEST_INFO_ADAPTER:
                 return RequestInfoPb$Companion$ADAPTER$1.a();
-            case 11:
+            case MOSHI_EXT_B:
                 return MoshiExt.b();
-            case 12:
+            case EVENT_RESULT_ADAPTER:
                 return EventResultPb$Companion$ADAPTER$1.a();
-            case 13:
+            case HEALTH_METRIC_RESULT_ADAPTER:
                 return HealthMetricResult$Companion$ADAPTER$1.a();
-            case 14:
+            case LOG_EVENT_ADAPTER:
                 return LogEvent$Companion$ADAPTER$1.a();
-            case 15:
+            case REPORTED_SPAN_ADAPTER:
                 return ReportedSpanPb$Companion$ADAPTER$1.a();
-            case 16:
+            case LEGACY_TRACE_DATA_ADAPTER:
                 return LegacyTraceData$Companion$ADAPTER$1.a();
-            case 17:
+            case METRIC_DATA_ADAPTER:
                 return MetricData$Companion$ADAPTER$1.a();
-            case 18:
+            case UPDATE_OPERATION_EVENT_ADAPTER:
                 return UpdateOperationEvent$Companion$ADAPTER$1.a();
-            case 19:
+            case OBJECT_FACTORY:
                 return new ObjectFactory();
-            case 20:
+            case OBJECT_FACTORY_SECONDARY:
                 return new ObjectFactory();
-            case 21:
+            case SYSTEM_PROPERTIES_ADAPTER:
                 return BbposSystemProperties$Companion$ADAPTER$1.a();
-            case 22:
+            case ANDROID_SYSTEM_EVENT_ADAPTER:
                 return AndroidSystemEvent$Companion$ADAPTER$1.a();
-            case 23:
+            case VALUE_FACTORY:
                 return new ValueFactory();
-            case 24: {
+            case THREAD_SESSION_METHOD: {
                 // Hidden SQLiteDatabase.getThreadSession(), made accessible; null if unavailable.
                 Method method = null;
                 try {
@@ -106,7 +141,7 @@
                 }
                 return method;
             }
-            case 25:
+            case BEGIN_TRANSACTION_METHOD:
                 // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the session class.
                 try {
                     Method method = (Method) ReflectionLookup.threadSessionMethod.getValue();
@@ -120,14 +155,16 @@
                 } catch (Throwable th) {
                 }
                 return null;
-            case 26:
+            case FORMS_HANDOFF_ADAPTER:
                 return FormsConfigPb$Handoff$Companion$ADAPTER$1.a();
-            case 27:
+            case FORMS_SECONDARY_ADAPTER:
                 return FormsConfigPb$JackRabbit$Companion$ADAPTER$1.a();
-            case 28:
+            case ACCOUNT_OFFLINE_CONFIG_ADAPTER:
                 return OfflineConfigPb$AccountOfflineConfigPb$Companion$ADAPTER$1.a();
+            case ACCOUNT_OFFLINE_CONFIG_C:
+                return OfflineConfigPb$AccountOfflineConfigPb$Companion$ADAPTER$1.c();
             default:
-                return OfflineConfigPb$AccountOfflineConfigPb$Companion$ADAPTER$1.c();
+                throw new IllegalStateException("Unknown template index: " + this.index);
         }
     }
 }
